On the batch qualify screen, the ticks a user has placed live only in the list that is currently loaded. Refreshing swaps that list for a new one, and if the system recreates the screen the list is gone, so a long selection has to be made again, or the user saves fewer items than intended. Ticked check items should stay ticked after a refresh and after the screen is recreated, as long as the reloaded list still contains them. Items the user has unticked must stay unticked, and saving should work as it does now.

The selection on this screen has no home of its own. `getListResult` assigns the incoming list to `dataList` and hands the same list to `rlvContent`, and the adapters flip `isSelect` directly on those objects. `onClick` later walks `dataList` and picks the `busCheckItemId` of every child whose flag is set. The only record of what the user ticked is therefore a set of booleans inside whichever list arrived last.

That is fine until a second list arrives. A refresh ends in `getListResult` again, and `dataList = list` drops the old objects together with their flags. The new entities are probably built from a server answer, where `isSelect` is just a local field at its default of false. I have not confirmed that in the presenter, but nothing in `getListResult` copies anything from the old list to the new one, so the ticks can't survive unless the presenter returns the same objects.

Recreation has the same cause and a worse effect. `dataList` is a plain field, so when Android destroys the activity to reclaim memory or for a configuration change, the next instance starts with null and loads from scratch. The screen is normally opened through an `Intent` for `GIBatchCheckQualifyActivity`, and that intent comes back with the recreated activity, so the tree probably loads again correctly, only with nothing ticked.

Take two directories with 3 and 2 children, ids a, b, c and d, e. The user ticks a, b and d, then pulls to refresh, and the answer holds the same five ids with clear flags. Today `onClick` then finds no flag set, `dataForList` is empty, and the user gets the 请选择检查项 toast. If they re-tick only a and b from memory, two ids go on instead of three, and nothing hints that d is missing.

The stable thing to remember is the id, not the object or the position. Rows can move between directories or change order on a reload, so indexes would tick the wrong items. `busCheckItemId` is already what the save path passes on, so it is the natural key. I keep a set of those strings in `selectedIds`: just before a new list replaces the old one, the set is refilled from the old list, and the matching children in the new list are flagged.

The moment of capture matters. I could read the ticks in the refresh callback, before `execute` runs, but the request probably takes a while and the user may keep ticking during it. Reading them in `getListResult`, right before the old reference is dropped, includes every change made up to then. It also works however the reload was started, because every result passes through that method.

Flagging has to happen before `rlvContent.setList(true, list)`, so that the rows are drawn with the right state the first time and no second redraw is needed. It only ever sets `isSelect` to true and never clears it. If an answer did arrive with some flags already set, they would be kept just as they are today.

Unticking needs care, because a set that only grows would bring back items the user has deliberately cleared. So `rememberSelection` empties the set and refills it from the flags as they stand. In the example, ticking a, b and d, refreshing, unticking b and refreshing again leaves the set at a and d, and b stays clear. The same refill drops ids that the reloaded list no longer holds: if d has vanished, the next capture finds only a and b.

The refill is skipped when `dataList` is null or empty, and that is deliberate. An empty answer replaces `dataList` with something that has no children, and clearing the set from it would forget the ticks. With the guard, a, b and d stay in the set through the empty answer, and a later good answer gets them back. Meanwhile `onClick` still says 无数据, because it looks at `dataList` and not at the remembered set, so nothing stale can be saved.

For recreation I use the platform's saved state. `onSaveInstanceState` captures the flags and writes the ids as a string list, and `onRestoreInstanceState` puts them back into the set. The list usually arrives after that, and `getListResult` applies the ids. If the list should already be there, the restore method flags it and shows it again. When the system recreates the screen twice before any list arrives, the guard keeps the restored ids and they are written out once more. Saving the whole tree would be heavier, would need the entities to be serialisable, and would show old data.

The save path and the capture now need the same walk over the children, so I move it into `collectSelectedIds` and let `onClick` call it. It visits directories and children in the same order as before, so the ids go on in the same order. `onClick` still adds up the child counts itself, because the choice between `FROM_BATCH_NEED` and `FROM_BATCH_NONEED` depends on the size of the list as loaded now. If all five children are ticked and a refresh brings a sixth, the counts are 6 and 5, and the mode becomes `FROM_BATCH_NONEED`, which is right since one child is open.

One thing still has to be checked in the adapter: how a directory row draws its own tick. If it derives it from the children, everything lines up after a reload. If it keeps a separate flag, a directory whose children are all restored could look unticked until it is touched. That would be cosmetic, because the save path reads only children, but it is worth a look on a device. I don't touch such a flag here, since I would be guessing at its meaning.

Tests should pin down the rules by id. Deliver a list, tick a, b and d, deliver a fresh list, and expect those three flags and no others. Untick b in between and expect it to stay clear. Deliver a list without d and expect a and b to be passed on. Put an empty result between two good ones and expect the ticks back after the second. Finally, recreate the activity through its saved state and expect the same three ids, while a fresh start from an intent begins with nothing ticked.

@@ -8,6 +8,7 @@
 package com.solvitec.hs.hgc.app.groupinspection.batchcheckqualify;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +25,9 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,11 @@
     private String batchId;//批次ID
     private String templateId;//模板
     private List<GIBatchCheckEntity> dataList;
+    // Ids of the selected children, carried from one loaded list to the next and through the
+    // saved instance state. Between two loads the isSelect flags in dataList are the truth.
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private static final String KEY_SELECTED_IDS = "selected_item_ids";
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +95,12 @@
 
     @Override
     public void getListResult(List<GIBatchCheckEntity> list) {
-        // Keeping this reference lets onClick read the isSelect flags that the adapters changed in
-        // place.
+        // The old list still holds the latest selections, including those made while the request
+        // was running. Move them over before the old list is dropped and the new one is drawn.
+        rememberSelection();
+        restoreSelection(list);
+        // Keeping this reference lets collectSelectedIds read the isSelect flags that the adapters
+        // changed in place.
         dataList = list;
         rlvContent.setList(true, list);
     }
@@ -96,17 +108,11 @@
     @OnClick(R.id.btSave)
     public void onClick() {
         if (ListUtils.isNotEmpty(dataList)) {
-            List<String> dataForList = new ArrayList<>();
+            List<String> dataForList = collectSelectedIds();
             int needResponseCount = 0;//子项总数
             for (int i = 0; i < dataList.size(); i++) {
-                // Only child entries are counted and collected. A directory contributes the ids of
-                // its selected children, never its own id.
+                // Only child entries are counted, never the directory itself.
                 needResponseCount += dataList.get(i).childList.size();
-                for (int j = 0; j < dataList.get(i).childList.size(); j++) {
-                    if (dataList.get(i).childList.get(j).isSelect) {
-                        dataForList.add(dataList.get(i).childList.get(j).busCheckItemId);
-                    }
-                }
             }
             if(ListUtils.isNotEmpty(dataForList)){
                 // The mode tells whether every child was chosen. With directories of 3 and 2
@@ -136,6 +142,70 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ListUtils.isNotEmpty(savedIds)) {
+            selectedIds.addAll(savedIds);
+            // Usually the list arrives later and getListResult applies the ids. If it is already
+            // here, apply them now and show it again.
+            if (ListUtils.isNotEmpty(dataList)) {
+                restoreSelection(dataList);
+                rlvContent.setList(true, dataList);
+            }
+        }
+    }
+
+    /**
+     * Refills selectedIds from the current list. Without a loaded list the ids remembered so far
+     * are kept, so an empty result does not lose them.
+     */
+    private void rememberSelection() {
+        if (ListUtils.isNotEmpty(dataList)) {
+            selectedIds.clear();
+            selectedIds.addAll(collectSelectedIds());
+        }
+    }
+
+    /**
+     * Marks the children of the given list whose ids are remembered as selected.
+     */
+    private void restoreSelection(List<GIBatchCheckEntity> list) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).childList.size(); j++) {
+                    if (selectedIds.contains(list.get(i).childList.get(j).busCheckItemId)) {
+                        list.get(i).childList.get(j).isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected children of dataList, in list order. A directory contributes
+     * the ids of its selected children, never its own id. Call only with a loaded list.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).childList.size(); j++) {
+                if (dataList.get(i).childList.get(j).isSelect) {
+                    ids.add(dataList.get(i).childList.get(j).busCheckItemId);
+                }
+            }
+        }
+        return ids;
+    }
+
     //===================================控件=======================================
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;
